All eight netherite weapons build their settings the same way: a fresh FabricItemSettings with maxDamage 2031 (2539 for the broadsword), then fireproof(), spread over two lines each. The 2031 figure is typed seven times. If netherite durability is retuned, or fireproofing changes, every entry has to be edited by hand, and it is easy to miss one. The netherite row should state its shared settings and durability once. Every item must still register under the same id with the same durability and fire resistance.

The netherite row sits at the end of the weapon declarations, and it differs from the other families in more than one respect: it lists its families in a different order, and it makes its entries fireproof. Each of its eight entries passes `new FabricItemSettings().maxDamage(2031)` followed by `.fireproof()` on a second line. The broadsword is the only exception, with 2539 in place of 2031. So the value 2031 appears seven times and the fireproof chain appears eight times. Together these make up sixteen of the row's lines. The doc comment above the row already describes the pattern in words: it uses NETHERITE, chains fireproof() after maxDamage, has durability 2031, and gives the broadsword 2539.

The row has one durability and one flag, but they are written out per entry. That gets in the way of any change to the netherite tier. Retuning its durability means finding and editing seven numbers. Dropping or adding a settings flag means touching eight places. A missed entry would leave one netherite weapon weaker than the rest, or one that burns. Nothing in the code would flag it, because each entry is a valid declaration on its own.

My plan is a small private static helper, netheriteSettings(int maxDamage). It returns `new FabricItemSettings().maxDamage(maxDamage).fireproof()`. Next to it goes a compile-time constant, NETHERITE_DURABILITY = 2031. The seven ordinary entries will pass `netheriteSettings(NETHERITE_DURABILITY)`. The broadsword will pass `netheriteSettings(2539)`. I am keeping 2539 as a literal, the same way every other broadsword keeps its rounded value visible. The doc comment already explains how 2539 comes from 2031 × 1.25.

I considered a single shared static FabricItemSettings field that the eight entries would reuse. I am not doing that. The settings object is a mutable builder, and today every item gets its own instance. Sharing one would change that fact for no gain. The registerItem doc comment also warns about static fields being read before they are set during the early initializer calls. A static field holding an object would reopen exactly that concern. A method that builds a fresh object on every call avoids both problems. Like registerItem, it reads no static field of the class, so it can sit further down the file next to registerItem and still be called safely from the initializers.

The constant is safe for a different reason. It is a `static final int` with a literal initializer, which makes it a compile-time constant that gets inlined, not a value read at run time. I will declare it just before the netherite row's doc comment, so it also comes before every use by simple name. That satisfies Java's forward-reference rule. It cannot go after that doc comment, because the comment would then attach to the constant instead of NETHERITE_DAGGER.

I also considered a broader refactor: a settings helper for every family, or constants for the shared durability row that glaives, spears, warhammers, tridents, battleaxes and scythes all repeat. The glaive comment even points out that editing one material's durability means editing each family. That duplication is real. But it runs across roughly eighty declarations and across material boundaries, and it deserves its own change. The netherite row is self-contained: one material, one durability, one extra flag. So I am limiting this change to that row.

Two examples show the behaviour is unchanged. NETHERITE_SPEAR currently builds a SpearItem with NETHERITE, 3, -2.0f and `new FabricItemSettings().maxDamage(2031).fireproof()`. Afterwards it builds a SpearItem with NETHERITE, 3, -2.0f and `netheriteSettings(NETHERITE_DURABILITY)`. That evaluates to a new FabricItemSettings with maxDamage 2031 and fireproof set, which is the same sequence of calls on a new object. NETHERITE_BROADSWORD currently gets `maxDamage(2539).fireproof()` and afterwards gets `netheriteSettings(2539)`, again the same calls. The ids, materials, ints, floats and declaration order all stay as they are. Registration order and the stored ids are therefore identical.

The return type needs a check. FabricItemSettings overrides the settings builder methods with covariant returns, so `maxDamage(...).fireproof()` already yields a FabricItemSettings today. That is what the weapon constructors receive now, so the helper can declare FabricItemSettings as its return type. The broadsword is still a BroadswordItem. The existing test that casts NETHERITE_BROADSWORD and IRON_DAGGER to class_1829 probably sees no difference. Other code that reads DEMONIC_INGOT, MITHRIL_INGOT, WOODEN_DAGGER or WOODEN_SPEAR is untouched.

Some comments have to change to stay true. The netherite doc comment says each entry "chains fireproof() after maxDamage on its settings". That now happens inside netheriteSettings, so I will reword the comment to say the settings come from the helper, and to name NETHERITE_DURABILITY next to 2031. The warhammer and broadsword comments inside the row talk only about ints and floats, so they stay. The new helper gets its own comment. It explains that the helper returns a fresh object per call and reads no static field, so a later maintainer does not turn it into a shared field or make it depend on one.

A test should pin down what the inline expressions guaranteed. Every netherite weapon should report max damage 2031, except the broadsword at 2539. All eight should be fireproof. A non-netherite weapon such as the mithril scythe should not be. That catches both a wrong durability constant and a helper that drops the fireproof call.

@@ -350,52 +350,51 @@
 
 
     /**
+     * Durability shared by every netherite weapon except the broadsword. It is declared before the
+     * row that reads it and, being a compile-time constant, is inlined rather than read at run time.
+     */
+    private static final int NETHERITE_DURABILITY = 2031;
+
+    /**
      * The netherite row is declared after every other weapon, so these eight are registered last.
-     * Each uses ModToolMaterials.NETHERITE rather than a class_1834 constant and chains
-     * fireproof() after maxDamage on its settings. The durability is 2031, except the broadsword
-     * at 2539, which follows its family's rule: 2031 × 1.25 = 2538.75 → 2539. This row lists its
-     * families in a different order from the blocks above, with trident before broadsword.
+     * Each uses ModToolMaterials.NETHERITE rather than a class_1834 constant and takes its settings
+     * from netheriteSettings, which chains fireproof() after maxDamage. The durability is
+     * NETHERITE_DURABILITY (2031), except the broadsword at 2539, which follows its family's rule:
+     * 2031 × 1.25 = 2538.75 → 2539. This row lists its families in a different order from the
+     * blocks above, with trident before broadsword.
      */
     public static final class_1792 NETHERITE_DAGGER =
             registerItem("netherite_dagger", new DaggerItem(ModToolMaterials.NETHERITE, 4, -2.4f,
-                    new FabricItemSettings().maxDamage(2031)
-                            .fireproof()));
+                    netheriteSettings(NETHERITE_DURABILITY)));
     public static final class_1792 NETHERITE_GLAIVE =
             registerItem("netherite_glaive", new GlaiveItem(ModToolMaterials.NETHERITE, 4, -2.4f,
-                    new FabricItemSettings().maxDamage(2031)
-                            .fireproof()));
+                    netheriteSettings(NETHERITE_DURABILITY)));
     public static final class_1792 NETHERITE_SPEAR =
             registerItem("netherite_spear", new SpearItem(ModToolMaterials.NETHERITE, 3, -2.0f,
-                    new FabricItemSettings().maxDamage(2031)
-                            .fireproof()));
+                    netheriteSettings(NETHERITE_DURABILITY)));
     public static final class_1792 NETHERITE_TRIDENT =
             registerItem("netherite_trident", new TridentItem(ModToolMaterials.NETHERITE, 4, -2.0f,
-                    new FabricItemSettings().maxDamage(2031)
-                            .fireproof()));
+                    netheriteSettings(NETHERITE_DURABILITY)));
     /**
      * The int 6 and float -2.6f match the netherite dagger's 4 plus the broadsword family's usual
      * offset of two.
      */
     public static final class_1792 NETHERITE_BROADSWORD =
             registerItem("netherite_broadsword", new BroadswordItem(ModToolMaterials.NETHERITE, 6, -2.6f,
-                    new FabricItemSettings().maxDamage(2539)
-                            .fireproof()));
+                    netheriteSettings(2539)));
     public static final class_1792 NETHERITE_BATTLEAXE =
             registerItem("netherite_battleaxe", new BattleAxeItem(ModToolMaterials.NETHERITE, 10, -2.8f,
-                    new FabricItemSettings().maxDamage(2031)
-                            .fireproof()));
+                    netheriteSettings(NETHERITE_DURABILITY)));
     /**
      * At 11, the netherite warhammer's int matches the frost and mithril warhammers, and the
      * battleaxe above it sits one lower at 10, as in every other material.
      */
     public static final class_1792 NETHERITE_WARHAMMER =
             registerItem("netherite_warhammer", new WarhammerItem(ModToolMaterials.NETHERITE, 11, -3.0f,
-                    new FabricItemSettings().maxDamage(2031)
-                            .fireproof()));
+                    netheriteSettings(NETHERITE_DURABILITY)));
     public static final class_1792 NETHERITE_SCYTHE =
             registerItem("netherite_scythe", new ScytheItem(ModToolMaterials.NETHERITE, 5, -2.6f,
-                    new FabricItemSettings().maxDamage(2031)
-                            .fireproof()));
+                    netheriteSettings(NETHERITE_DURABILITY)));
 
 
     /**
@@ -414,6 +413,17 @@
         // ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError.
         return class_2378.method_10230(class_7923.field_41178, new class_2960("variedfabricatedcommodities", name), item);
     }
+
+    /**
+     * Builds the settings every netherite weapon shares: the given maxDamage followed by
+     * fireproof(). A fresh FabricItemSettings is returned on each call, so no two items share one
+     * settings object. Like registerItem, it reads no static field of this class, so the
+     * initializers above can call it even though it is declared below them.
+     */
+    private static FabricItemSettings netheriteSettings(int maxDamage) {
+        return new FabricItemSettings().maxDamage(maxDamage)
+                .fireproof();
+    }
     /**
      * The body only logs. Invoking a static method first initializes the class, so every
      * registerItem call above has completed before the log line runs. Static initialization
